The dining reservation tests promise more than they check. The party-size test says a larger party is refused until the new diner is named, yet it never names that diner, so the accepted half goes unproved. Nothing covers a member who backs out of the cancel question, or one who ignores the offer of more time, and nothing confirms that the booking survives a refused or expired edit. Cover those outcomes for the reservations these tests already open, with each behaviour failing on its own, and keep every existing check.

The clearest gap is in the party-size test. Its name says that the larger party is refused until the new diner is named, and its body gets as far as the refusal: it taps the confirm button, waits for "Please complete diner 3." and checks that no update was sent. Then it moves straight on to the clock. Diner 3 is never filled in, so a register screen that kept refusing a complete party of three would pass.

The same test also carries the whole life of the hold: the offer of more time, the second hold and the expiry. If anything about the diner form breaks, the timer checks never run, and the failure's name covers both subjects. I want the naming of the diner and the timing of the hold to be separate cases, which means the way into a party of three has to be shared by them.

Cancelling has a different hole. In both the home and the network case the test taps "Cancel Reservation" and at once calls yes(). A screen that sent the cancellation on the first tap, and showed the question merely as decoration, could still satisfy the wait for an empty list. The comment says the member is asked first, but no line proves that the question holds anything back.

For that I back out of the question before answering it. The dialog must be showing, it is cancelled, the app settles, and then the count of the matching cancel request must be 0 and one reservation must remain. After that the test taps "Cancel Reservation" a second time and proceeds with yes() as it does today, so the accepted path keeps all its checks.

I considered pressing the negative button instead. The present lines only ever press the positive one, and I would be assuming a button whose presence I have not confirmed. Calling cancel() on the dialog is what backing out amounts to and works whichever buttons the dialog has. The cost is that a broken "no" button would not be noticed; that can be a later case once the dialog's buttons are checked.

Naming diner 3 should follow the route that already works for diner 2: choose the role at position 1, open the picker, type into the search field, wait for the result and tap it. Today those steps are written inline in the first test, tied to a lookup that has position 2 fixed in it. I make the position a parameter and keep the steps in one helper, including the check that the member search request was made, so the first test loses nothing.

I choose the member route over the new guest form for diner 3 because the role position for a member is known from the present steps. An empty diner's initial role is something I would have to guess, and the guest form might not open from it. Selecting the member role explicitly avoids depending on the default.

With concrete values: the party starts as Jane and Sam, and one plus tap makes it three. Under the present lines the confirm tap gives "Please complete diner 3.", the update count stays at zero and nothing more is asked of the form. Under the new lines the same refusal is checked first, then diner 3 becomes Tom, the confirm button is tapped again, the updated confirmation appears and the stored first names must be Jane, Sam, Tom in that order.

The hold has two endings, and only one is covered. Today the member accepts the offer at nine and a half minutes, a second hold is requested, and eleven minutes later the screen says "Time Expired". The member who never answers the first offer is missing. I expect the same ending without a second request, because the eleven-minute step already runs past an unanswered offer on the second hold.

So the new case advances nine minutes and thirty seconds, checks for "Need more time?", leaves it alone, and advances one more minute. That is ten and a half minutes in all, past the ten-minute hold. It then expects "Time Expired", the way back to the confirmation, and exactly 1 request to initiate a reservation. The accepted offer keeps its own count of 2, so the two endings cannot be confused.

Both endings share one more expectation that nothing states today: an expired edit must not touch the booking. After the way back I check that no update was sent and that the stored diners are still Jane and Sam. This relies on dining() returning booked reservations and not pending holds; its name and its use after bookings suggest so, but that has to be checked when the cases are run. The blank Seating refusal gets the same look at the stored diners, since a missing request alone says less than the unchanged booking.

Timing needs some care in the shared setup. The present test does other work between the third diner appearing and the clock moving, and a later comment notes that a hold's timer starts only when its reply reaches the screen. Once the timer cases go straight from setup to the clock, that slack is gone. The setup therefore settles once after the third diner appears, so the first timer is running before nine and a half minutes pass.

The dialog checks become a little stricter in what they report. The present assertions on "Need more time?" and "Time Expired" fail without saying what the dialog did show. Since three places now ask the question, I let one helper do it and include the visible texts in the failure message. The cast to AlertDialog goes into a single accessor that yes() uses too.

I leave some things alone on purpose. A party larger than the seats available is tempting, but I do not know what the screen says then, and a guessed text would be worse than no case. The setup keeps three seats at 7:00 PM for the same reason as now: two are already held, so the third diner fits only beside them. Everything new is built from screens and requests these tests already drive, so no further import is needed.

@@ -58,7 +58,27 @@
         upcoming!!.rowOf<UpcomingDiningListItem>().performClick()
     }
 
-    private fun yes() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun yes() = latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    private fun assertDialogSays(text: String) {
+        val texts = visibleTexts(latestDialog().window!!.decorView)
+        assertTrue(texts.toString(), text in texts)
+    }
+
+    /** How often the app sent a request. */
+    private fun sent(request: String) = server.requests.count { it == request }
+
+    /** Backs out of the question whether to cancel: the request is not sent and the reservation stays. */
+    private fun backOutOfCancelling(request: String) {
+        val question = latestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        settle(500)
+        assertEquals(0, sent(request))
+        assertEquals(1, dining().size)
+    }
 
     private fun confirmation(what: String) =
         waitFor<DiningConfirmationFragment>(what) { rows(it).any { row -> row is EditableDetailButtonsItem } }
@@ -82,12 +102,51 @@
         return waitFor("the edit") { rows(it).any { row -> row is DiningPersonListItem } }
     }
 
-    private fun diner2(register: DiningRegisterFragment) = DataBindingUtil.getBinding<ItemDiningDinerPersonViewBinding>(
-        register.list().row(rows(register).indexOfFirst { it is DiningPersonListItem && it.position == 2 }))!!
+    private fun diner(register: DiningRegisterFragment, position: Int) = DataBindingUtil.getBinding<ItemDiningDinerPersonViewBinding>(
+        register.list().row(rows(register).indexOfFirst { it is DiningPersonListItem && it.position == position }))!!
 
     /** The view of the picker the register screen opened for a diner. */
     private fun picker(register: DiningRegisterFragment, tag: String = "DiningRegisterMemberSearchFragment") =
         (register.parentFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+
+    /** Makes the diner at a position club member Tom Rivera, found by the member search. */
+    private fun pickMember(register: DiningRegisterFragment, position: Int) {
+        val diner = diner(register, position)
+        diner.roleSpinner.setSelection(1) // Member
+        settle(300)
+        diner.personLayout.performClick()
+        settle(500)
+        val search = picker(register)
+        search.descendants().filterIsInstance<EditText>().first().setText("Tom")
+        waitUntil("the member search") { "Tom Rivera" in visibleTexts(search) }
+        assertTrue(server.requests.toString(), "GET diningv2/memberSearch" in server.requests)
+        search.tap("Tom Rivera")
+        settle(500)
+    }
+
+    /** Edits Jane and Sam's reservation and raises the party to three, which leaves diner 3 to be named. */
+    private fun editForThree(): DiningRegisterFragment {
+        // 7:00 PM seats three: Jane and Sam hold two of them, so a third diner fits only beside them.
+        server.diningRestaurants.first { it.id == 301 }.seatsPerTime = 3
+        val register = editJaneAndSam()
+        register.rowOf<DiningRegisterDescItem>().tap(app.getString(R.string.dining_party_size_change))
+        settle(300)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<NumberStepCounter>(R.id.Y2)!!.onPlusClicked()
+        sheet.findViewById<View>(R.id.G2)!!.performClick()
+        waitUntil("the third diner") { rows(register).filterIsInstance<DiningPersonListItem>().size == 3 }
+        settle() // the hold's timer runs before a test moves the clock
+        return register
+    }
+
+    /** The hold ran out: the screen says so and goes back, and the reservation is as it was. */
+    private fun assertExpired() {
+        assertDialogSays("Time Expired")
+        yes()
+        waitFor<DiningConfirmationFragment>("the way back")
+        assertEquals(0, sent("POST diningv2/updateDiningReservation"))
+        assertEquals(listOf("Jane", "Sam"), persons())
+    }
 
     private fun persons(): List<Any?> =
         (dining().single().data["Persons"] as List<*>).map { (it as Map<*, *>)["FirstName"] }
@@ -104,24 +163,17 @@
         screen.rowOf<EditableDetailButtonsItem>().tap("Edit Reservation")
         val register = waitFor<DiningRegisterFragment>("the edit") { rows(it).any { row -> row is DiningPersonListItem } }
         assertEquals(listOf("Jane", "Sam"), rows(register).filterIsInstance<DiningPersonListItem>().map { it.dinerPerson.firstName })
-        val diner2 = diner2(register)
-        diner2.roleSpinner.setSelection(1) // Member
-        settle(300)
-        diner2.personLayout.performClick()
-        settle(500)
-        val search = picker(register)
-        search.descendants().filterIsInstance<EditText>().first().setText("Tom")
-        waitUntil("the member search") { "Tom Rivera" in visibleTexts(search) }
-        assertTrue(server.requests.toString(), "GET diningv2/memberSearch" in server.requests)
-        search.tap("Tom Rivera")
-        settle(500)
+        pickMember(register, 2)
         register.rowOf<ConfirmButtonItem>().performClick()
         screen = confirmation("the updated confirmation")
         assertTrue(server.requests.toString(), "POST diningv2/updateDiningReservation" in server.requests)
         assertEquals(listOf("Jane", "Tom"), persons())
 
-        // Cancel: asked first, then the seats are free again; its OK leads back to the dashboard, before the
-        // edited register screen and the reservation's first confirmation.
+        // Cancel: asked first, and backing out keeps the reservation. Answered with yes, the seats are free again;
+        // its OK leads back to the dashboard, before the edited register screen and the reservation's first
+        // confirmation.
+        screen.rowOf<EditableDetailButtonsItem>().tap("Cancel Reservation")
+        backOutOfCancelling("POST diningv2/cancelReservation")
         screen.rowOf<EditableDetailButtonsItem>().tap("Cancel Reservation")
         yes()
         waitUntil("the cancellation") { dining().isEmpty() }
@@ -146,6 +198,8 @@
         assertTrue(texts.toString(), "Clubhouse Kitchen" in texts.joinToString())
 
         detail.rowOf<DetailButtonsItem>().tap("Cancel Reservation")
+        backOutOfCancelling("POST dining/cancelReservation")
+        detail.rowOf<DetailButtonsItem>().tap("Cancel Reservation")
         yes()
         waitUntil("the cancellation") { dining().isEmpty() }
         assertTrue(server.requests.toString(), "POST dining/cancelReservation" in server.requests)
@@ -154,7 +208,7 @@
     @Test
     fun aNewGuestIsAddedFromTheRegisterScreensGuestPickerAndABlankRequiredFieldIsRefused() {
         val register = editJaneAndSam()
-        diner2(register).personLayout.performClick()
+        diner(register, 2).personLayout.performClick()
         settle(500)
         picker(register).tap("New Guest")
         settle(500)
@@ -172,6 +226,7 @@
         register.rowOf<ConfirmButtonItem>().performClick()
         waitForMessage("Seating is required.")
         assertFalse("POST diningv2/updateDiningReservation" in server.requests)
+        assertEquals(listOf("Jane", "Sam"), persons())
         seating.setSelection(1) // Indoor
         settle(300)
         register.rowOf<ConfirmButtonItem>().performClick()
@@ -180,36 +235,47 @@
     }
 
     @Test
-    fun aLargerPartyHoldsTheTimeAgainWhichIsRefusedUntilTheNewDinerIsNamedAndCanBeExtendedUntilItExpires() {
-        // 7:00 PM seats three: Jane and Sam hold two of them, so a third diner fits only beside them.
-        server.diningRestaurants.first { it.id == 301 }.seatsPerTime = 3
-        val register = editJaneAndSam()
-        register.rowOf<DiningRegisterDescItem>().tap(app.getString(R.string.dining_party_size_change))
-        settle(300)
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<NumberStepCounter>(R.id.Y2)!!.onPlusClicked()
-        sheet.findViewById<View>(R.id.G2)!!.performClick()
-
+    fun aLargerPartyHoldsTheTimeAgainAndIsRefusedUntilTheNewDinerIsNamed() {
         // The new size holds the time again (the lock timer shows) and adds an empty diner 3.
-        waitUntil("the third diner") { rows(register).filterIsInstance<DiningPersonListItem>().size == 3 }
+        val register = editForThree()
         assertTrue(server.requests.toString(), "POST diningv2/initiateReservation" in server.requests)
         assertTrue(DataBindingUtil.getBinding<FragmentDiningRegisterViewBinding>(register.requireView())!!.lockTimeView.isShown)
         register.rowOf<ConfirmButtonItem>().performClick()
         waitForMessage("Please complete diner 3.")
         assertFalse("POST diningv2/updateDiningReservation" in server.requests)
+
+        // Once diner 3 is named, the same button books all three.
+        pickMember(register, 3)
+        register.rowOf<ConfirmButtonItem>().performClick()
+        confirmation("the updated confirmation")
+        assertEquals(1, sent("POST diningv2/updateDiningReservation"))
+        assertEquals(listOf("Jane", "Sam", "Tom"), persons())
+    }
+
+    @Test
+    fun theHoldOfALargerPartyCanBeExtendedUntilItExpires() {
+        editForThree()
 
         // A minute before the ten-minute hold ends the member is offered more time, which holds the time again;
         // when the new hold runs out too, the screen says so and goes back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9).plusSeconds(30))
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue("Need more time?" in visibleTexts(dialog.window!!.decorView))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertDialogSays("Need more time?")
+        yes()
         waitUntil("the second hold") { server.requests.count { it == "POST diningv2/initiateReservation" } == 2 }
         settle() // the hold's reply reaches the screen (its timer starts there) before the clock moves on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue("Time Expired" in visibleTexts(dialog.window!!.decorView))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor<DiningConfirmationFragment>("the way back")
+        assertExpired()
+    }
+
+    @Test
+    fun anUnansweredOfferOfMoreTimeLetsTheHoldExpire() {
+        editForThree()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9).plusSeconds(30))
+        assertDialogSays("Need more time?")
+
+        // Left alone, the offer holds nothing: the first hold ends on time and is the only one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertExpired()
+        assertEquals(1, sent("POST diningv2/initiateReservation"))
     }
 }
